The level-cleared panel shows the result all at once: the final coin figure and star image appear before the panel has even stopped, and nothing tells the player whether the run beat their saved rating for the level. The rating also breaks on levels with no coins. 0 / 0 matches no star band, so no star image is chosen and drawing the panel fails.

Wanted behaviour:
- Once the panel is in place, the coin tally counts up to the coins taken, and the shown stars rise as thresholds are crossed.
- When the count ends, the panel shows either a new-best line or the stored best.
- Pressing a button during the count skips to the final figures.
- A level without coins rates as three stars.

Today the constructor works out the rating with three chained comparisons, each repeating the expression `(float) (game.getCoinCount()) / (game.getCoinTotal())`. Below 0.5 it picks `levelOneStar` and a count of one. From 0.5 to 0.8 inclusive it picks `levelTwoStar` and two. Above 0.8 it picks `levelThreeStar` and three. It then raises the stored `levelStars` entry if the new count is higher. `draw` puts the chosen `starTexture` and the text `"X  " + game.getCoinCount() + " / " + game.getCoinTotal()` on the panel from the first frame, while the panel is still sliding down from 480.

The rating has a real hole. When a level has no coins and none were taken, the share is 0f / 0, which is NaN. Every comparison with NaN is false, so none of the three branches runs. `starTexture` stays null and `starCount` stays 0. The save check `levelStars[...] < 0` is false, so nothing is stored, which is harmless. But `batch.draw(starTexture, ...)` then receives a null region on the first `draw`. A count above zero over a total of zero gives Infinity, which lands in the three-star branch by accident. So the code never meant to handle coinless levels; it simply falls through.

The presentation gap is plain from the same lines. The rating and tally are fixed values drawn unchanged every frame. The old record is overwritten in the constructor without being kept, so the panel has no way to say whether it was beaten. That is the part I want to make into a proper reveal. The panel slides in, and once it rests the coin figure counts up. The star image climbs from one star to the final rating as the running count crosses the thresholds. When the count finishes, a line shows "New best!" or the stored best.

I move the banding into one static method, `starsFor(float coins, float total)`, that returns 1 to 3. The thresholds are kept exactly: below 0.5 is one star, up to and including 0.8 is two, above that is three. A total of zero or less returns three. A coinless level leaves nothing to miss, and this also covers the Infinity case the old code reached by chance. The parameters are floats on purpose. Whatever numeric type the coin getters return widens into them, and the division is the same float division the old cast performed. For example, 8 / 10 still gives exactly 0.8f, which stays two stars. A small `textureFor(int)` maps the count back to the three star regions.

I could have left the old if-chain in the constructor and added a guard for a zero total. But the reveal needs to rate intermediate counts on every frame, so the banding has to be callable with any coin figure. One method serves both the final rating and the running one. The thresholds then live in exactly one place, and the file-header wording and the moved comment describe that one place.

The constructor now settles `starCount` from the real coins, because the save must still happen at creation. `shownStars` starts at `starsFor(0, total)`: one star for any level with coins, three for a coinless one. `starTexture` starts as the matching region.

Before raising the record, the constructor copies `levelStars[GameState.lastLevel]` into `previousStars` and sets `newBest` when that is below `starCount`. The save condition is therefore the same comparison as before. Replaying a three-star level with one star still keeps three, and the existing comment about the reload stays true.

The tally runs in `update`. The slide-in branch `!closing && dialogY > 80` is unchanged. An `else if (!closing)` branch then calls `advanceTally(deltaTime)`, so the count starts only on updates after the panel has reached 75. `advanceTally` does the following:
- It returns at once when the tally is done.
- Otherwise it adds the delta to `tallyTime`, clamped with `Math.min` to `TALLY_DURATION`, which is 1.5 seconds.
- It sets `shownCoins` to the coins taken scaled by the elapsed fraction.
- It re-rates that running figure, and swaps `starTexture` only when the result is higher than `shownStars`.

Because the stars only rise, a zero or odd delta can never make the image step back. At the end the fraction is exactly 1f, so `shownCoins` equals the coins taken and the shown rating equals `starCount`.

A press during the count must not send the panel away half-finished. The closing branch therefore calls `advanceTally(TALLY_DURATION)` before each `dialogY += 15`. A full duration always completes the tally, and the early return makes later calls free. The rest of the closing logic is untouched: the 480 check, the `lastLevel` step, the `maxLevel` save and the choice switch. Button handling and positions are also unchanged, so pressing still only records `choice` and `closing`.

In `draw`, the coin text uses `shownCoins` while the tally runs. Once `tallyDone()` is true it switches back to `game.getCoinCount()` itself, so the settled text is exactly what it is today. I build that piece with `String.valueOf` on either side of the conditional so the two branches need not share a type. After the tally ends, the panel draws "New best!" at `dialogY + 290` when the record was beaten, or "Best  " with `previousStars` and " / 3" otherwise. That height sits between the title at 350 and the top of the star image at 250. Since `starCount` is now always at least one, the fallback `previousStars > 0` check only hides the line in a case that cannot occur, and costs nothing.

Here are two inputs worked through. With 7 of 10 coins, the old code shows the two-star image and "X  7 / 10" from the first frame. Under the new lines the panel arrives showing one star and "X  0 / 10". The running count is `(int) (7 * t / 1.5)`, which reaches 5 once t is about 1.07 seconds. The image then turns to two stars and stays there until the count ends on 7 / 10, and a new-best or best line appears. With 0 of 0 coins, the old code leaves `starTexture` null and `starCount` 0 and fails on the first draw. The new code rates it three stars, shows the three-star image throughout, and saves three if the stored value was lower.

This leaves one behaviour difference a caller could notice in saved data. Coinless levels now store a three-star rating, where before they stored nothing. Every level with coins saves exactly what it saved before, at the same moment in the constructor.

A test should pin down `starsFor` at its edges. The values 4/10, 5/10, 8/10, 9/10 and 0/0 should give 1, 2, 2, 3 and 3. It should also check three things. First, constructing the dialog with a stored rating of 3 and a one-star result leaves 3 saved. Second, with no updates, the shown rating starts at one star for a level with coins. Third, once the panel has landed and the update has run long enough, or after a press followed by one closing update, `shownCoins` equals the coins taken and `shownStars` equals `starCount`.

@@ -1,7 +1,10 @@
 /*
- * Shows the result of a finished level. It turns the coins taken into a one-to-three star rating,
- * raises the stored best rating for GameState.lastLevel, then slides in a panel with the rating,
- * the coin tally and three buttons. A button press sets choice and closing. When the panel gets
+ * Shows the result of a finished level. It turns the coins taken into a one-to-three star rating
+ * (three for a level without coins), raises the stored best rating for GameState.lastLevel, then
+ * slides in a panel with the coin tally and three buttons. Once the panel is in place the tally
+ * counts up over TALLY_DURATION seconds and the shown stars rise with it; when it ends the panel
+ * says whether the stored best was beaten. A button press sets choice and closing, and finishes
+ * the tally at once. When the panel gets
  * back to 480, the update advances lastLevel, may raise the saved maxLevel, and switches screen
  * and overlay for next, menu or retry. The win sound plays once on creation.
  */
@@ -32,6 +35,16 @@
 	int bestLevel;
 	private float elapsedTime = 0;
 	int starCount;
+	// Rating and coin count the panel shows while the tally runs; they reach starCount and the
+	// coins taken when it ends.
+	int shownStars;
+	int shownCoins;
+	// The stored rating before this result, and whether this result beat it.
+	int previousStars;
+	boolean newBest;
+	// Seconds the tally has run; it starts once the panel has slid in.
+	private float tallyTime = 0;
+	private static final float TALLY_DURATION = 1.5f;
 
 	private TextureRegion panelTexture;
 	com.badlogic.gdx.graphics.g2d.BitmapFont titleFont;
@@ -61,20 +74,11 @@
 					Assets.INSTANCE.gui.restartOn, (panelTexture.getRegionWidth() / 2),
 					(panelTexture.getRegionHeight() / 2 - 25), 70, 70, camera);
 
-			// The star rating is coins taken over the coin total. Below 0.5 gives one star, 0.5 to 0.8
-			// inclusive gives two, and above 0.8 gives three. For example, 7 / 10 = 0.7 gives two
-			// stars.
-			if (((float) (game.getCoinCount()) / (game.getCoinTotal())) < 0.5f) {
-				starTexture = Assets.INSTANCE.gui.levelOneStar;
-				starCount = 1;
-			} else if (((float) (game.getCoinCount()) / (game.getCoinTotal())) >= 0.5f
-					&& ((float) (game.getCoinCount()) / (game.getCoinTotal())) <= 0.8f) {
-				starTexture = Assets.INSTANCE.gui.levelTwoStar;
-				starCount = 2;
-			} else if (((float) (game.getCoinCount()) / (game.getCoinTotal())) > 0.8f) {
-				starTexture = Assets.INSTANCE.gui.levelThreeStar;
-				starCount = 3;
-			}
+			// The final rating is settled now so the record can be saved at once; the panel starts
+			// from the rating of zero coins taken and raises it while the tally counts up.
+			starCount = starsFor(game.getCoinCount(), game.getCoinTotal());
+			shownStars = starsFor(0, game.getCoinTotal());
+			starTexture = textureFor(shownStars);
 	
 			Settings settings = Settings.INSTANCE;
 			
@@ -82,7 +86,10 @@
 			// count is higher, so replaying a three-star level with one star keeps three.
 			settings.load();
 
-			if (settings.levelStars[GameState.lastLevel] < starCount) {
+			// previousStars keeps the record as it was so the panel can say whether it was beaten.
+			previousStars = settings.levelStars[GameState.lastLevel];
+			newBest = previousStars < starCount;
+			if (newBest) {
 				settings.levelStars[GameState.lastLevel] = starCount;
 				settings.save();
 				
@@ -135,8 +142,20 @@
 			 350);
 			titleFont.setColor(1, 1, 1, 1f);
 			infoFont.setColor(1, 1, 1, 1f);
-			infoFont.draw(batch, "X  " + game.getCoinCount() + " / "
+			// Until the tally ends the count shown is the running one; the record line waits for
+			// the final figure.
+			String taken = tallyDone() ? String.valueOf(game.getCoinCount())
+					: String.valueOf(shownCoins);
+			infoFont.draw(batch, "X  " + taken + " / "
 					+ game.getCoinTotal(), dialogX + 190, dialogY + 140);
+			if (tallyDone()) {
+				if (newBest) {
+					infoFont.draw(batch, "New best!", dialogX + 175, dialogY + 290);
+				} else if (previousStars > 0) {
+					infoFont.draw(batch, "Best  " + previousStars + " / 3", dialogX + 175,
+							dialogY + 290);
+				}
+			}
 			// The coin frame is picked by time summed from frame deltas inside draw, so the
 			// animation advances only while the dialog is drawn.
 			elapsedTime += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
@@ -158,8 +177,13 @@
 		if (!closing && dialogY > 80) {
 			// From 480 in steps of 15 the panel passes 90 and stops at 75.
 			dialogY -= 15;
+		} else if (!closing) {
+			// Once the panel rests at 75 the coin tally runs and lifts the shown rating with it.
+			advanceTally(deltaTime);
 		}
 		if (closing && dialogY <= 480) {
+			// A press during the tally skips to the final figures so the panel leaves complete.
+			advanceTally(TALLY_DURATION);
 			dialogY += 15;
 			// Rising from 75, the value hits exactly 480 after 27 steps, and the next update moves
 			// it to 495, so this block runs once.
@@ -252,6 +276,56 @@
 	}
 
 	/**
+	 * Turns coins taken over the coin total into a rating. Below 0.5 gives one star, 0.5 to 0.8
+	 * inclusive gives two, and above 0.8 gives three. For example, 7 / 10 = 0.7 gives two stars.
+	 * A level without coins leaves nothing to miss, so it gives three.
+	 */
+	static int starsFor(float coins, float total) {
+		if (total <= 0) {
+			return 3;
+		}
+		float share = coins / total;
+		if (share < 0.5f) {
+			return 1;
+		} else if (share <= 0.8f) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static TextureRegion textureFor(int stars) {
+		switch (stars) {
+		case 1:
+			return Assets.INSTANCE.gui.levelOneStar;
+		case 2:
+			return Assets.INSTANCE.gui.levelTwoStar;
+		default:
+			return Assets.INSTANCE.gui.levelThreeStar;
+		}
+	}
+
+	private boolean tallyDone() {
+		return tallyTime >= TALLY_DURATION;
+	}
+
+	/**
+	 * Moves the coin tally on by deltaTime seconds, clamped to TALLY_DURATION, and raises the
+	 * shown rating whenever the running count crosses a threshold. The shown rating never drops.
+	 */
+	private void advanceTally(float deltaTime) {
+		if (tallyDone()) {
+			return;
+		}
+		tallyTime = Math.min(TALLY_DURATION, tallyTime + deltaTime);
+		shownCoins = (int) (game.getCoinCount() * (tallyTime / TALLY_DURATION));
+		int stars = starsFor(shownCoins, game.getCoinTotal());
+		if (stars > shownStars) {
+			shownStars = stars;
+			starTexture = textureFor(stars);
+		}
+	}
+
+	/**
 	 * Clean up resources
 	 */
 
